onBreakpoint and onEvent in the debug listener stub each carry their own copy of the code that marshals the argument on the older call path, including the failure handling. Put that step in one place so the two cannot drift apart. Remote callers must see the same behaviour.

On the index-based path, onBreakpoint and onEvent both create a RemoteCall, fetch its output stream, write one object and turn any IOException into a MarshalException with the text "error marshalling arguments". The two blocks differ only in the variable they write. That matters because a later correction to the stream handling or to the failure text has to be made twice, and missing one leaves two listener methods failing in different ways.

I want a small private static helper that takes the call and the argument and does just the marshalling. I could move the whole sequence of newCall, invoke and done into it as well, but then the operation number and interface hash would disappear behind another layer. Keeping newCall in each method leaves operation 0 visibly tied to onBreakpoint and operation 1 to onEvent, which is the part that has to match the receiving side. An Object parameter is enough, because writeObject accepts any object and the runtime type of the argument is untouched.

The helper has to keep getOutputStream inside the try, since that call can also raise an IOException and is wrapped today. It declares MarshalException, which is a RemoteException, so the public signatures need no change. A RuntimeException during writing is not caught by the helper and leaves it as it leaves the inline block now. The only trace of the move is one extra frame in the stack trace of a marshalling failure.

Take a Breakpoint whose writing raises NotSerializableException: at present onBreakpoint builds a MarshalException with that exception as its cause and never reaches ref.invoke(call), and with the helper the result is identical. A VMEvent that writes cleanly still goes out once under operation 1 before the invoke. A test should force the older path with a fake RemoteRef and check, for both methods, the operation number, the single object written, and the message and cause when the stream fails.

@@ -128,6 +128,16 @@
 		}
 	}
 
+	// helper method writing the only argument of a call on the index-based path
+	private static void marshalArgument(RemoteCall call, Object argument) throws MarshalException {
+		try {
+			java.io.ObjectOutput out = call.getOutputStream();
+			out.writeObject(argument);
+		} catch (java.io.IOException e) {
+			throw new MarshalException("error marshalling arguments", e);
+		}
+	}
+
 	// methods invoked on remote object
 	public void onBreakpoint(Breakpoint param_Breakpoint_1) throws RemoteException {
 		try {
@@ -140,12 +150,7 @@
 				// Older path: operation 0 with the interface hash, and the argument is written to
 				// the call's output stream before invoking.
 				RemoteCall call = ref.newCall(this, operations, 0, interfaceHash);
-				try {
-					java.io.ObjectOutput out = call.getOutputStream();
-					out.writeObject(param_Breakpoint_1);
-				} catch (java.io.IOException e) {
-					throw new MarshalException("error marshalling arguments", e);
-				}
+				marshalArgument(call, param_Breakpoint_1);
 				ref.invoke(call);
 				// done releases the call after invoke returns normally.
 				ref.done(call);
@@ -168,12 +173,7 @@
 						-2058614203052909742L);
 			} else {
 				RemoteCall call = ref.newCall(this, operations, 1, interfaceHash);
-				try {
-					java.io.ObjectOutput out = call.getOutputStream();
-					out.writeObject(param_VMEvent_1);
-				} catch (java.io.IOException e) {
-					throw new MarshalException("error marshalling arguments", e);
-				}
+				marshalArgument(call, param_VMEvent_1);
 				ref.invoke(call);
 				ref.done(call);
 			}
